In a batch profile's editor, the only way to take a resolution out is to remove the highest-numbered one. Dropping a resolution from the middle, or changing the order of the resolutions, means removing every resolution above it and adding them back, and their formats and special settings are lost along the way. The profile should let a resolution at any position be removed, moved to another position or duplicated. The resolution numbers must stay consecutive, the open form must show the new order, the chosen settings must be kept, and built-in profiles must stay untouched.

A profile keeps its resolutions in a Vector, and the comment on that field states the invariant: a resolution's position in the list equals its resolution number. Two operations keep it today. addResolution numbers a new resolution by the current list size. getResolutionToRemove always takes the last element. The editor's Add button goes through createNewResolution and checks MAXIMUM_RESOLUTIONS first. The Remove button goes through getResolutionToRemove, so a user can only ever shrink the list from the top end.

That is the gap. Take a profile with resolutions 0, 1, 2 and 3. To drop resolution 1, the user has to remove 3, 2 and 1, then add two new ones. The new ones come back as format 0 with fresh special settings, so whatever JPEG or SID settings 2 and 3 had must be re-entered by hand. Reordering is the same exercise. There is no way to copy one resolution's settings into a new one, although MAXIMUM_RESOLUTIONS leaves room for it.

The hard part is the resolution number. As far as this class uses it, a CcBatchProfileResolution only ever gets its number through its constructor. copyResolution passes original.getResolutionNumber() to the constructor and then rebuilds the JPEG and SID settings objects around the new resolution. I do not want to rely on a setter the resolution class may not have. So I renumber by copying: copyResolution gets an overload that takes the target number. The existing one-argument form delegates to it with the original's own number, so setResolutions with copy set to true behaves exactly as before. A renumbering helper then walks the list from a given position. It keeps each resolution whose number already matches its index and replaces every other one with a copy under the right number, reparented to this profile.

On that helper I build three public operations. removeResolution takes out the resolution with a given number, renumbers from that position and returns the removed object. moveResolution takes an old and a new number, moves the element and renumbers from the lower of the two, since nothing below that point shifts. duplicateResolution inserts a copy of a resolution directly after it and renumbers everything behind the copy. It refuses when the list is already at MAXIMUM_RESOLUTIONS, the same limit the Add button checks. All three refuse on the built-in profiles, whose IDs -1 and -2 are recognised by isDefaultProfile, and on numbers outside the list. In those cases removeResolution and duplicateResolution return null and moveResolution returns false. Moving a resolution onto its own number is a successful no-op.

One trap comes from the order of work. The formats a user picks in the form sit in the resolutions' edit components until updateFromEditComponent runs, and today that happens in save and in the editor's copy action, through getUpdatedResolutionsFromEditComponent. If I copy resolutions before that, the copies are built from the old format and the user's unsaved choice silently disappears. So every rearranging operation first pulls the form's values into the resolutions. It does so only when a form is open. editComponent is null before the first getEditComponent call and after cancel, and then the resolutions already hold their values. The special settings are probably edited straight into the settings objects, which copyResolution copies field by field, so those survive as well.

The form must follow the list. getEditComponent currently adds one resolution edit component per resolution to getImageTypesPanel in list order and disables them for built-in profiles. I move that loop into a helper that takes the editable flag, and getEditComponent calls it in the same place. A refresh method empties the panel with removeAll, fills it again through the same helper, invalidates it and validates and repaints the profile's edit component. That is all plain Component and Container API; the panel already takes add(Component), and editComponent is already treated as a Component when looking for the enclosing EditDialog. Rebuilding the whole panel is simpler than patching single rows, and it cannot go wrong when a row's underlying resolution has been replaced by a copy. The refresh does nothing when no form is open.

I considered giving getResolutionToRemove a number parameter instead of adding removeResolution. But the editor's Remove button calls it with no arguments and probably takes the returned resolution's component out of the panel itself. Changing what it does would break that pairing, so it stays as it is. The new method is for callers that want a specific position, such as a per-row remove action, and it takes care of the panel on its own.

Saving needs no new logic, which is a relief. save compares getUpdatedResolutionsFromEditComponent with the stored records through resolutionsEqual, which pairs elements by index and uses equalsRecord. After a move, the element at some index differs from the stored one, so requiresCommit is set and the profile is committed. A move that is later moved back leaves the list equal to the stored one, and no commit follows. I only extend the comment there to say that order counts too. Cancel already restores the stored resolutions through setResolutions for stored profiles. Its comment speaks only of Add and Remove, so I widen it to cover removing at any position, moving and duplicating.

Some concrete values. Take four JPEG resolutions numbered 0 to 3, where resolution 3 has custom SID settings. Today, removing number 1 means three Remove clicks and two Adds, and the result is 0, 1, 2 with the custom settings gone. With removeResolution(1), the list becomes the old 0 unchanged, then a copy of the old 2 numbered 1, then a copy of the old 3 numbered 2 carrying its SID settings. Next, moveResolution(2, 0) on that list gives the old 3 as number 0, followed by the old 0 and old 2 as numbers 1 and 2. duplicateResolution(0) on a profile already holding MAXIMUM_RESOLUTIONS resolutions returns null and leaves everything as it is.

A few edge cases. moveResolution with a target of -1, or one equal to the list size, is rejected rather than clamped, so a wrong index never quietly lands at an end. Duplicating the last resolution inserts at the end and the renumbering loop starts past it, doing nothing. Removing the last resolution through removeResolution gives the same list as getResolutionToRemove, but the panel is refreshed too. For built-in profiles even a valid number is rejected, which matches the disabled Add and Remove buttons on their editor.

The comments that state the invariant have to be mended. The field comment names only addResolution and getResolutionToRemove as its keepers, and it now has to mention the renumbering done by the new operations. The overview at the top of the file gains a sentence on rearranging. The comment on copyResolution moves to the overload that does the work.

A test should pin down the numbers and the identities. After removeResolution(1) on four resolutions, each index must hold a resolution with that number, and the formats and SID settings of the shifted ones must match the originals. The returned object must be the one that sat at index 1. moveResolution(3, 0) must put the old last resolution first, and a save on an otherwise unchanged profile must then commit rather than cancel. duplicateResolution must refuse at MAXIMUM_RESOLUTIONS and on profiles -1 and -2. With a form open, a format picked but not yet saved must survive a move, and the image types panel must hold exactly one component per resolution, in number order.

Nothing a caller uses today changes. createNewResolution, getResolutionToRemove, setResolutions in both forms and getUpdatedResolutionsFromEditComponent behave as before. getEditComponent builds the same form, because the loop only moved into a helper. What is stored for a profile is still its list of resolutions numbered from 0 upwards.

@@ -4,7 +4,9 @@
  * getEditComponent must run before save, which reads the form and compares the resolutions with
  * the stored records to decide whether to commit. Built-in profiles are made in code by
  * getDefaultProfile and shown read-only. After a save or delete, updateReferencingBatch keeps an
- * open batch editor's profile list in step.
+ * open batch editor's profile list in step. Resolutions of a stored profile can be removed, moved
+ * or duplicated at any position; the ones after the change are renumbered by copying, and an open
+ * form's image types panel is rebuilt to show the new order.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -53,8 +55,9 @@
 	protected boolean preserveFilenames = false;
 	protected boolean preserveDirStructure = false;
 	/**
-	 * addResolution numbers a new resolution by the list size and getResolutionToRemove takes from
-	 * the end, so index and resolution number stay equal.
+	 * Index and resolution number stay equal: addResolution numbers a new resolution by the list
+	 * size, getResolutionToRemove takes from the end, and removeResolution, moveResolution and
+	 * duplicateResolution renumber the resolutions after the changed position.
 	 */
 	protected Vector resolutions = new Vector();
 
@@ -211,13 +214,21 @@
 	}
 
 	/**
-	 * A copy of the resolution with copies of its special settings, so that the settings of the
-	 * copy are edited apart from the original's.
+	 * A copy of the resolution under its own resolution number.
 	 */
 	protected CcBatchProfileResolution copyResolution(CcBatchProfileResolution original)
 	{
+		return copyResolution(original, original.getResolutionNumber());
+	}
+
+	/**
+	 * A copy of the resolution under the given resolution number, with copies of its special
+	 * settings, so that the settings of the copy are edited apart from the original's.
+	 */
+	protected CcBatchProfileResolution copyResolution(CcBatchProfileResolution original, int resolutionNumber)
+	{
 		CcBatchProfileResolution resolution =
-			new CcBatchProfileResolution(collectionServer, original.getFormat(), original.getResolutionNumber());
+			new CcBatchProfileResolution(collectionServer, original.getFormat(), resolutionNumber);
 		CcImageCreationSpecialSettingsJpeg jpeg = original.getJpegSettings();
 		// New settings objects are built from the original's values and tied to the new
 		// resolution.
@@ -262,6 +273,122 @@
 	}
 
 	/**
+	 * Takes the resolution with the given number out of the profile, renumbers the ones after it
+	 * so the numbers stay consecutive, and rebuilds an open form. Returns the removed resolution,
+	 * or null when the profile is built in or has no resolution with that number.
+	 */
+	public CcBatchProfileResolution removeResolution(int resolutionNumber)
+	{
+		if (!canRearrangeResolutions(resolutionNumber))
+		{
+			return null;
+		}
+
+		takeFormatsFromForm();
+		CcBatchProfileResolution removed = (CcBatchProfileResolution)resolutions.remove(resolutionNumber);
+		// With numbers 0, 1, 2 and 3 and number 1 removed, the former 2 and 3 become 1 and 2.
+		renumberResolutions(resolutionNumber);
+		refreshImageTypesPanel();
+		debugOut("Removed resolution " + resolutionNumber + ".", 3);
+		return removed;
+	}
+
+	/**
+	 * Moves the resolution with the given number to the position of the new number, renumbers the
+	 * resolutions in between, and rebuilds an open form. Returns false when the profile is built
+	 * in or either number is outside the list.
+	 */
+	public boolean moveResolution(int resolutionNumber, int newResolutionNumber)
+	{
+		if (!canRearrangeResolutions(resolutionNumber) || (newResolutionNumber < 0)
+			|| (newResolutionNumber >= resolutions.size()))
+		{
+			return false;
+		}
+
+		if (newResolutionNumber == resolutionNumber)
+		{
+			return true;
+		}
+
+		takeFormatsFromForm();
+		Object moved = resolutions.remove(resolutionNumber);
+		resolutions.insertElementAt(moved, newResolutionNumber);
+		// Nothing below the lower of the two numbers shifts. With numbers 0 to 3 and 3 moved to
+		// 0, the former 3 becomes 0 and the former 0, 1 and 2 become 1, 2 and 3.
+		renumberResolutions(Math.min(resolutionNumber, newResolutionNumber));
+		refreshImageTypesPanel();
+		debugOut("Moved resolution " + resolutionNumber + " to " + newResolutionNumber + ".", 3);
+		return true;
+	}
+
+	/**
+	 * Inserts a copy of the resolution with the given number directly after it, with copies of
+	 * its format and special settings, renumbers the resolutions after the copy, and rebuilds an
+	 * open form. Returns the copy, or null when the profile is built in, has no resolution with
+	 * that number, or already holds the maximum number of resolutions.
+	 */
+	public CcBatchProfileResolution duplicateResolution(int resolutionNumber)
+	{
+		if (!canRearrangeResolutions(resolutionNumber) || (resolutions.size() >= MAXIMUM_RESOLUTIONS))
+		{
+			return null;
+		}
+
+		takeFormatsFromForm();
+		CcBatchProfileResolution copy =
+			copyResolution((CcBatchProfileResolution)resolutions.elementAt(resolutionNumber), resolutionNumber + 1);
+		copy.setBatchProfileParent(this);
+		resolutions.insertElementAt(copy, resolutionNumber + 1);
+		// The copy already has its number; only the resolutions behind it shift up by one.
+		renumberResolutions(resolutionNumber + 2);
+		refreshImageTypesPanel();
+		debugOut("Duplicated resolution " + resolutionNumber + ".", 3);
+		return copy;
+	}
+
+	/**
+	 * Resolutions of a built-in profile are never rearranged, and the number must name an
+	 * existing resolution.
+	 */
+	protected boolean canRearrangeResolutions(int resolutionNumber)
+	{
+		return !isDefaultProfile(profileID) && (resolutionNumber >= 0) && (resolutionNumber < resolutions.size());
+	}
+
+	/**
+	 * Takes the formats chosen in an open form into the resolutions, so that copies made while
+	 * renumbering carry the user's unsaved choices.
+	 */
+	protected void takeFormatsFromForm()
+	{
+		// Without an open form the resolutions already hold their values.
+		if (editComponent != null)
+		{
+			getUpdatedResolutionsFromEditComponent();
+		}
+	}
+
+	/**
+	 * Gives every resolution from the given position on the resolution number of its position. A
+	 * resolution whose number is already right is kept; any other is replaced by a copy under the
+	 * new number, since a resolution receives its number when it is built.
+	 */
+	protected void renumberResolutions(int fromIndex)
+	{
+		for (int i = fromIndex; i < resolutions.size(); i++)
+		{
+			CcBatchProfileResolution resolution = (CcBatchProfileResolution)resolutions.elementAt(i);
+			if (resolution.getResolutionNumber() != i)
+			{
+				CcBatchProfileResolution renumbered = copyResolution(resolution, i);
+				renumbered.setBatchProfileParent(this);
+				resolutions.setElementAt(renumbered, i);
+			}
+		}
+	}
+
+	/**
 	 * Takes the formats chosen in the resolutions' edit components into the resolutions and
 	 * returns them.
 	 */
@@ -289,17 +416,7 @@
 
 		// False only for the IDs -1 and -2.
 		boolean editable = !isDefaultProfile(profileID);
-		for (int i = 0; i < resolutions.size(); i++)
-		{
-			CcBatchProfileResolutionEditComponent resolutionEditComponent =
-				(CcBatchProfileResolutionEditComponent)((CcBatchProfileResolution)resolutions.elementAt(i)).getEditComponent();
-			if (!editable)
-			{
-				resolutionEditComponent.enableComponents(false);
-			}
-			// Components are added in list order, so the panel shows resolutions by number.
-			editComponent.getImageTypesPanel().add(resolutionEditComponent);
-		}
+		fillImageTypesPanel(editable);
 
 		// A built-in profile can only be copied (or a new one started from its editor).
 		editComponent.getProfileNameField().setEditable(editable);
@@ -315,6 +432,43 @@
 	}
 
 	/**
+	 * Adds an edit component for each resolution to the form's image types panel, with its
+	 * controls disabled when the profile is not editable.
+	 */
+	protected void fillImageTypesPanel(boolean editable)
+	{
+		for (int i = 0; i < resolutions.size(); i++)
+		{
+			CcBatchProfileResolutionEditComponent resolutionEditComponent =
+				(CcBatchProfileResolutionEditComponent)((CcBatchProfileResolution)resolutions.elementAt(i)).getEditComponent();
+			if (!editable)
+			{
+				resolutionEditComponent.enableComponents(false);
+			}
+			// Components are added in list order, so the panel shows resolutions by number.
+			editComponent.getImageTypesPanel().add(resolutionEditComponent);
+		}
+	}
+
+	/**
+	 * Rebuilds the image types panel of an open form after the resolutions have been rearranged,
+	 * so that it shows the current resolutions in number order.
+	 */
+	protected void refreshImageTypesPanel()
+	{
+		if (editComponent == null)
+		{
+			return;
+		}
+
+		editComponent.getImageTypesPanel().removeAll();
+		fillImageTypesPanel(!isDefaultProfile(profileID));
+		editComponent.getImageTypesPanel().invalidate();
+		editComponent.validate();
+		editComponent.repaint();
+	}
+
+	/**
 	 * A built-in profile's editor has no Save button.
 	 */
 	public boolean getShowSaveButton()
@@ -354,7 +508,8 @@
 			preserveDirStructure = editComponent.getPreserveDirectoriesCheckBox().isSelected();
 		}
 
-		// The resolutions (formats and special settings) are compared with the stored ones.
+		// The resolutions (formats, special settings and order) are compared with the stored ones,
+		// so a removal, move or duplicate at any position also leads to a commit.
 		if (!resolutionsEqual(getUpdatedResolutionsFromEditComponent(),
 							  collectionServer.getCollectionServerConnector().getResolutionRecords(profileID)))
 		{
@@ -380,8 +535,8 @@
 		debugOut("Cancel.", 3);
 		// Dropping the form means a later save needs a new getEditComponent call.
 		editComponent = null;
-		// Add and Remove change the resolution list at once, so a stored profile gets its stored
-		// resolutions back.
+		// Adding, removing, moving and duplicating change the resolution list at once, so a stored
+		// profile gets its stored resolutions back.
 		if (!isDefaultProfile(profileID))
 		{
 			setResolutions(collectionServer.getCollectionServerConnector().getResolutionRecords(profileID));
